The parking banner always draws the parking-sign picture, and it always holds the title and message to 70 percent of the width to keep room for it. In a narrow container the picture squeezes the text, yet code that builds the banner cannot leave it out. Let that code choose to show the banner without the picture. In that case the title and message should both use more of the width, while still leaving a strip free for the close button, which stays. Banners that do not ask for this must look and behave exactly as they do today.

The banner has one fixed arrangement. The title and message sit on one side, and the close button and the parking-sign image sit on the other. `SizeModifiers.widthFraction` receives the literal `0.7f` for the title and again for the message, and the call to `unnamed.ComposeCalls.Image` runs on every pass that reaches it. No constructor parameter influences either of these.

That is awkward in a narrow container. If the available width is 360, the title and message get 252 each and 108 stays free. That strip probably exists mostly for the sign, since a close button alone needs much less. At a width of 280 the text is down to 196. The picture adds no information that the text depends on, so it is the natural thing to drop.

I want the choice to belong to whoever constructs `AddParkingBannerContent`, because that code knows how much room the banner has. A Boolean constructor property named `showParkingSign` fits next to the other constructor values. It comes last and defaults to `true`, so a construction that passes the existing seven arguments still compiles and still gets the sign.

I considered measuring the width here and hiding the sign below some threshold. That would change existing banners without anyone asking for it, and it would need a cutoff that nothing in these lines suggests. I also considered a nullable drawable parameter, but that raises the separate question of which other pictures are allowed. The need is only to have the sign or not have it.

Hiding the image takes more than skipping the `Image` call. The sign's ref is also a member of the second chain, which is created from `closeRef` and `signRef` with `ChainStyles.iconChain`. If the chain kept a ref that no child uses, the layout would be asked to place something that does not exist, and the close button could be positioned around an empty partner. The chain therefore has to be built from the children that are really emitted.

With the sign hidden, I still create the chain, but with `closeRef` as its only member. Dropping the chain altogether would be riskier, because the close button may get its vertical position from it. A chain of one keeps the same style object in charge of that button. The exact position with a single member still has to be checked on a rendered banner.

The dependency between the two icons runs in the safe direction. `ParkingSignConstraints` takes `closeRef`, so the sign is positioned with the help of the close button. Leaving the sign out takes away the dependent side only. An option to hide the close button would be a different matter, because the sign's constraints would then point at a missing child, and I am not offering that.

I keep creating `signRef` in both cases. It is the last of the refs, the chain ignores it when the sign is hidden, and no `constrain` call uses it then. Creating it conditionally would make it nullable and would complicate the code that does use it, with no gain for the layout.

For the text I replace the two literals with one local, `textFraction`, which is `0.7f` with the sign and `0.85f` without it. At a width of 360 the present code gives 252 whatever the caller wants. With the new code, `showParkingSign = true` still gives 252, and `showParkingSign = false` gives 306 and leaves 54 for the close button. I do not go to the full width, because the title could then run underneath that button. Sharing one value also keeps the title and message equally wide, which today depends on two separate literals matching.

The image section also remembers state. It calls `composer.changed(closeRef)` and then reads a slot with `composer.rememberedValue()`. If those calls simply disappeared on some runs, slot positions would depend on the flag without the composer being told. I therefore put the section in its own replace group, and the other branch opens and closes an empty group with a different key. Switching the flag then replaces the sign's slots as a unit, and showing the sign again builds a fresh `ParkingSignConstraints`.

The two new group keys are `-1655412070` and `-1655021408`. They only have to differ from each other and from the keys used nearby, such as `-1660150237` for the enclosing group. Inside the visible branch, everything passed to `Image` stays as it is, including the description `"parking sign"` and the trailing `56` and `120`.

Some comments would become wrong if I left them. The header says that a parking-sign image is always laid out, and the comment on the enclosing group says that this group closes only after the image. The comment on the title width speaks of a fixed 0.7 for both texts, and the one on the chains says that the icon and the sign always share one. Each of them needs to describe both arrangements. The class documentation should explain the new property and state its effect on the text width, so nobody is surprised that a flag about a picture also changes the text.

The flag may also change while the banner is on screen. `scope.reset()` runs before the refs are created, so the chain from the previous run does not survive into the next one. The header also mentions that `helperHash` is compared with its value from before the reset. A chain with a different set of members probably changes that hash, which would be the desired result here, but this is worth confirming in a test that toggles the flag.

A test should first pin down the default: constructed without the new argument, the banner contains a node described as `"parking sign"` and its title takes 70 percent of the width. With `showParkingSign = false`, that node must be absent, the close button must still be present and clickable, and both texts must be limited to 85 percent. A third case should go from `true` to `false` and back in one composition, and check that the sign returns to its place beside the close button. These cases should run with and without a duration, since the option applies equally to both.

@@ -1,7 +1,8 @@
 /*
  * Emits the banner content as a composable lambda. Each run resets the shared constraint scope,
  * creates five refs and two chains, then lays out a title, a message, one details button, a close
- * icon button and a parking-sign image, each tied to its ref by a constraint lambda. Whether
+ * icon button and, while showParkingSign is true, a parking-sign image, each tied to its ref by a
+ * constraint lambda. Without the sign, the title and message take more of the width. Whether
  * notIncludedDuration is null picks the title and message pair and whether the button is filled or
  * outlined. Constraint lambdas and click handlers are stored in composer slots, so later runs
  * reuse them. After the children, a helperHash that differs from its value before the reset leads
@@ -50,6 +51,10 @@
 /**
  * pool is kept across runs, so whatever it holds from the previous composition must be cleared
  * before refs are created again. expanded goes only to the close handler.
+ *
+ * showParkingSign decides whether the parking-sign image is part of the banner. Hiding it suits
+ * narrow containers: the title and message then widen into most of the space that the image would
+ * have taken, and the close button stays.
  */
 internal class AddParkingBannerContent(
     private val refreshTrigger: StateHolder<Unit>,
@@ -59,6 +64,7 @@
     private val onDetailsClick: (Any?) -> Unit,
     private val onClose: () -> Unit,
     private val expanded: StateHolder<Boolean>,
+    private val showParkingSign: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * Remembered slots hold Any?, so reading them back as lambda types needs unchecked casts.
@@ -82,8 +88,8 @@
             // The reset comes before any createRef, so every run builds its refs from a cleared
             // scope.
             scope.reset()
-            // This group is closed only after the image, so every child emitted in between belongs
-            // to it.
+            // This group is closed only after the last child, with or without the image, so every
+            // child emitted in between belongs to it.
             composer.startReplaceGroup(-1660150237)
             var refs = scope.references
             // The references holder is created on the first run only and stored on the scope;
@@ -101,7 +107,15 @@
             // Title, message and button share one chain, and the close icon and sign share a
             // second one, each with its own style.
             scope.createChain(arrayOf<LayoutRef>(titleRef, messageRef, buttonRef), ChainStyles.columnChain)
-            scope.createChain(arrayOf<LayoutRef>(closeRef, signRef), ChainStyles.iconChain)
+            // A hidden sign is never emitted, so its ref must stay out of the chain. The close
+            // icon then forms the chain alone and keeps the same chain style.
+            val iconRefs =
+                if (showParkingSign) {
+                    arrayOf<LayoutRef>(closeRef, signRef)
+                } else {
+                    arrayOf<LayoutRef>(closeRef)
+                }
+            scope.createChain(iconRefs, ChainStyles.iconChain)
 
             // Only the null check matters here. Any duration, including zero, selects the
             // not-included title.
@@ -131,13 +145,16 @@
                 composer.updateRememberedValue(titleConstraints)
             }
 
-            // The constraint is applied first, then widthFraction with 0.7 wraps the result. The
-            // message uses the same 0.7.
+            // The sign needs the wider free strip that 0.7 leaves. Without it only the close
+            // button has to fit beside the text, so 0.85 is enough.
+            val textFraction = if (showParkingSign) 0.7f else 0.85f
+            // The constraint is applied first, then widthFraction with textFraction wraps the
+            // result. The message uses the same fraction, so both texts are equally wide.
             val mulFraction = SizeModifiers.widthFraction(
                 InlineConstraintScope.constrain(
                     modNew, titleRef, titleConstraints as (Any?) -> Unit
                 ),
-                0.7f
+                textFraction
             )
             // Typography and colors are read through consume, so a change in those locals reaches
             // the text.
@@ -198,7 +215,7 @@
                 InlineConstraintScope.constrain(
                     modifier12, messageRef, messageConstraints as (Any?) -> Unit
                 ),
-                0.7f
+                textFraction
             )
             val textStyle2 = (composer.consume(LocalAppTypography.current) as TypographySet).bodyStyle
             unnamed.ComposeCalls.Text(
@@ -364,34 +381,45 @@
                 60
             )
 
-            val iconEmbedded: Painter = unnamed.ComposeCalls.painterResource(DrawableIds.parking_sign, composer, 0)
-            // The sign's constraints capture closeRef, so they are rebuilt whenever that ref
-            // compares as changed. Otherwise the stored instance is reused.
-            val signChanged = composer.changed(closeRef)
-            var signConstraints = composer.rememberedValue()
-            if (signChanged || signConstraints === Composer.Empty) {
-                signConstraints = ParkingSignConstraints(closeRef)
-                composer.updateRememberedValue(signConstraints)
-            }
-
-            val delegatedElement = InlineConstraintScope.constrain(
-                mod,
-                signRef,
-                signConstraints as (Any?) -> Unit
-            )
-
-            unnamed.ComposeCalls.Image(
-                iconEmbedded,
-                "parking sign",
-                delegatedElement,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
+            // Each branch has its own group key, so switching the sign on or off replaces its
+            // slots as a whole.
+            if (showParkingSign) {
+                composer.startReplaceGroup(-1655412070)
+                val iconEmbedded: Painter =
+                    unnamed.ComposeCalls.painterResource(DrawableIds.parking_sign, composer, 0)
+                // The sign's constraints capture closeRef, so they are rebuilt whenever that ref
+                // compares as changed. Otherwise the stored instance is reused.
+                val signChanged = composer.changed(closeRef)
+                var signConstraints = composer.rememberedValue()
+                if (signChanged || signConstraints === Composer.Empty) {
+                    signConstraints = ParkingSignConstraints(closeRef)
+                    composer.updateRememberedValue(signConstraints)
+                }
+
+                val delegatedElement = InlineConstraintScope.constrain(
+                    mod,
+                    signRef,
+                    signConstraints as (Any?) -> Unit
+                )
+
+                unnamed.ComposeCalls.Image(
+                    iconEmbedded,
+                    "parking sign",
+                    delegatedElement,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    56,
+                    120
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The empty group stands in for the sign, so nothing is drawn or remembered.
+                composer.startReplaceGroup(-1655021408)
+                composer.endReplaceGroup()
+            }
 
             // This closes the group opened before the refs were created.
             composer.endReplaceGroup()
